When a recommended friend is passed between Android components, the receiving side loses the verification type, level and ban status and sees defaults instead. Those details should arrive with the friend, so that screens receiving one can trust what they show.

writeToParcel puts five strings and the score into the parcel and stops there, and createFromParcel reads back exactly those six. The existing comment admits the consequence: a rebuilt copy has 0 for verifyType, an empty level and false for banned. These are not harmless blanks. The presenter that fills these objects sets verifyType to 2 when the server sends nothing, so 0 is a different value from "none sent". The group friend screen passes getLevel() to Integer.valueOf, which throws on an empty string if it is ever given a rebuilt copy.

I append the three values after score, in the order verifyType, level, banned, and leave the first six where they are. Having each receiver take the missing values as separate extras would spread knowledge of this class around, and a forgotten one would fail silently. Parcel.writeBoolean only exists on newer Android versions, so the ban flag travels as an int, 1 or 0, and is read back with a comparison to 0. The reading side keeps using the setters, as it does for the other values.

Take a friend with score 40, verifyType 2, level "15" and banned true. Today the parcel ends at 40 and the copy reports 0, "" and false. With the longer layout, 2, "15" and 1 follow the 40, and the copy reports 2, "15" and true. A friend whose level is "" still arrives with "", because writeString and readString preserve it, and a null level comes back as null.

Write and read order must move together, since a parcel has no field names to catch a mismatch. The comment on setScore calls score the last value, which stops being true, so it needs rewording along with the layout descriptions. A test should round-trip one friend with all nine values set away from their defaults, plus one with banned false, and ideally an array of two to prove that each read stops at the right position. Parcels are not meant for storage, but it is still worth checking that nothing saves these bytes across app versions.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended friend's id, name, avatar, remark, source and score, plus verification
  * type, level and ban flag, and passes it between Android components as a Parcelable. The parcel
- * carries only the first six fields in declaration order, with score as the single trailing int;
+ * carries all nine fields in declaration order, with banned as a trailing int of 1 or 0;
  * createFromParcel reads them back in that order through the setters.
  */
 package com.app.user.recommend.presenter.BO;
@@ -49,21 +49,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these six values go into the parcel; verifyType, level and banned are left out, so
-		// a copy rebuilt by CREATOR has 0, an empty level and false for them.
+		// All nine values go into the parcel, so a copy rebuilt by CREATOR keeps the verification
+		// type, level and ban flag too. Any change here needs the same change in CREATOR.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.avatarUrl);
 		dest.writeString(this.remark);
 		dest.writeString(this.source);
 		dest.writeInt(this.score);
+		dest.writeInt(this.verifyType);
+		dest.writeString(this.level);
+		dest.writeInt(this.banned ? 1 : 0);
 	}
 
 	public static final Creator<RecFbFriendBO> CREATOR = new Creator<RecFbFriendBO>() {
 
 		@Override
 		public RecFbFriendBO createFromParcel(Parcel source) {
-			// Reads must mirror the write order above, five strings and then score as an int.
+			// Reads must mirror the write order above: five strings, score and verifyType as ints,
+			// level as a string, and then banned as an int.
 			RecFbFriendBO bo = new RecFbFriendBO();
 			bo.setId(source.readString());
 			bo.setName(source.readString());
@@ -71,6 +75,9 @@
 			bo.setRemark(source.readString());
 			bo.setSource(source.readString());
 			bo.setScore(source.readInt());
+			bo.setVerifyType(source.readInt());
+			bo.setLevel(source.readString());
+			bo.setBanned(source.readInt() != 0);
 			return bo;
 		}
 
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * Parcelled as the last value, after source.
+	 * Parcelled between source and verifyType.
 	 */
 	public void setScore(int score) {
 		this.score = score;
